The main screen loses track of where the user is in two situations. If a mod's details are open and the user switches or reselects a tab, the new list appears, but the details entry stays on the back stack. The next Back press then brings the old list back on top of the new one. After a rotation or any other recreation, the screen always jumps back to the mods tab and replaces whatever the system restored, including a "Liked" list or an open details screen. Tab changes should close details cleanly, and recreation should keep both the selected tab and the visible content.

Today all navigation runs through gotoFragment, which replaces the single container and pushes onto the back stack only when the fragment is a ModDetailsFragment. onBackPressed trusts that rule: its comment says a non-empty back stack can only mean a details fragment is showing, so it pops. That holds only while nobody replaces the container while details are up, and tab navigation does exactly that. With details open, onTabSelected or onTabReselected calls gotoNeededFragment, which commits a plain replace of the details fragment with a new list. That replace never touches the back stack.

Here is the concrete sequence. The user starts on the mods tab, opens a mod, and the back stack holds one entry that replaced the mods list with details. The user taps the liked tab and the container now holds the liked list, but getBackStackEntryCount is still 1. Back then makes areDetailsOpened true, and popBackStack reverses the recorded transaction. It removes the details fragment, which is already gone, and re-adds the old mods list, so two list fragments end up in the container. Only the following Back exits. With the new behaviour, the same tap first pops the details entry. The count drops to 0, the container shows only the liked list, and Back leaves the activity as the gotoFragment comment promises.

The second problem sits in onCreate. It always calls initTabNavigation, which attaches the listener and then selects tab 0. After recreation the fragment manager has already restored the container and the back stack in super.onCreate. The tabs come from the layout, so tab 0 is probably selected again by default, and the selectTab call lands in onTabReselected. That throws the restored fragment away and installs a new mods list. A user on the liked tab is moved to mods, and a user reading details gets the same overlapping-fragment problem as above, because the details entry survives on the back stack. Nothing saves which tab was selected, so the highlight is lost too.

For the first problem I want the cleanup to live in gotoFragment, not in gotoNeededFragment. The file's own description says every navigation goes through gotoFragment, and the rule "details go on the back stack, lists clear it" belongs next to the addToBackStack decision. gotoFragment will work out once whether the fragment is a details fragment. If it is not, it calls a new closeDetails before building the transaction. Positions other than TAB_MODS and TAB_LIKED still reach neither branch of gotoNeededFragment, so they still leave everything in place, open details included.

closeDetails returns early when areDetailsOpened is false. Otherwise it pops inclusively down to the oldest back stack entry, using getBackStackEntryAt(0).getId() together with POP_BACK_STACK_INCLUSIVE. I considered popping by the MOD_DETAILS_FRAGMENT_TAG name. Popping by the id of the bottom entry is simpler to reason about, though: it clears the stack whether there is one details entry or more, and since only details transactions are ever added, nothing else can be lost. I use the asynchronous popBackStack, not the immediate variant. Both it and the following commit are queued on the same fragment manager, so the pop runs before the replace, and the call keeps the same state-loss behaviour as the commit that already follows it.

For recreation I add onSaveInstanceState, which stores tabLayout.getSelectedTabPosition() under a new saved-state key. That needs the TabLayout as a field rather than a local in initTabNavigation. initTabNavigation now takes the saved Bundle and decides whether the content was restored. It counts as restored only when the Bundle is non-null and findFragmentById on the container returns a fragment. If the system had nothing to put back, the old fresh-start path still loads a list rather than leaving the container empty.

In the restored case, the saved tab is selected before the listener is attached. TabLayout then only updates its highlight, and no callback fires, so the restored fragment and back stack stay exactly as the system left them. In the fresh case, the order stays as it is today: attach the listener, then select tab 0, which fires onTabSelected or onTabReselected and loads the mods list. I keep that existing comment inside the fresh-start branch, because it is still accurate there.

A small helper, selectTabAt, wraps getTabAt. If the position yields no tab, it falls back to TAB_MODS. getSelectedTabPosition returns -1 when nothing is selected, getTabAt returns null for out-of-range positions, and passing null to selectTab would clear the selection rather than restore it. The same helper also covers the fresh-start call, so there is a single path that selects tabs.

Examples of the restore path. Suppose the user is on the liked tab with no details open and rotates. Today the new activity shows the mods list with tab 0 highlighted. After the change, the Bundle holds 1 under the saved key, the container already holds the restored liked ModsFragment, tab 1 is highlighted, and no replace happens. Now suppose the user rotates while details are open from the mods tab. Today the details are replaced by a mods list while the back stack entry lingers. After the change, the details stay visible with tab 0 highlighted, and Back pops them back to the restored list as before.

A few comments have to follow. The header comment now says that switching or reselecting a tab pops open details first, and that the first list loads only on a fresh start while a recreated activity keeps what was restored. The onTabReselected comment mentions that reselecting also closes details. The onBackPressed comment was not true before and becomes true now, so it stays. Nothing callers rely on changes: gotoModDetailsFragment keeps its signature and behaviour, and onBackPressed is untouched. One edge case is left open. If a details commit were still pending when a tab is tapped, areDetailsOpened would probably read 0 and skip the pop. Reaching that would take a tab tap in the same frame as opening details, so I accept it.

A test should pin down three things. After opening details and selecting the liked tab, getBackStackEntryCount is 0, and the container holds exactly one fragment, a ModsFragment. After that, onBackPressed finishes the activity instead of showing a second list. Recreating the activity while on the liked tab keeps tab 1 selected and keeps the same fragment in the container, and recreating with details open keeps the details fragment and one back stack entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a tab bar swaps one fragment container between two modes of ModsFragment,
  * and gotoModDetailsFragment puts a details fragment in the same container. Every navigation goes
- * through gotoFragment, which adds only details transactions to the back stack. So Back first pops
- * an open details screen and otherwise falls through to the default handling. The first list is
- * loaded by selecting tab 0 once the tab listener is attached.
+ * through gotoFragment, which adds only details transactions to the back stack, and switching or
+ * reselecting a tab first pops any open details. So Back first pops an open details screen and
+ * otherwise falls through to the default handling. On a fresh start the first list is loaded by
+ * selecting tab 0 once the tab listener is attached; after recreation the saved tab is selected
+ * before the listener is attached, so the fragments the system restored are kept as they are.
  */
 package hei.mody.sskaysmoddo.activities;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,12 +31,26 @@
     private static final String MOD_DETAILS_FRAGMENT_TAG = "details_fragment_tag";
     private static final int TAB_MODS = 0;
     private static final int TAB_LIKED = 1;
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initTabNavigation();
+        initTabNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -51,8 +68,15 @@
         return getSupportFragmentManager().getBackStackEntryCount() != ZERO_ENTRIES;
     }
 
-    private void initTabNavigation() {
-        TabLayout tabLayout = findViewById(R.id.main_tabs);
+    private void initTabNavigation(Bundle savedInstanceState) {
+        tabLayout = findViewById(R.id.main_tabs);
+        boolean restored = isContentRestored(savedInstanceState);
+        if (restored) {
+            // The system already put the last fragment (and any open details) back in the
+            // container, so the saved tab is only highlighted; the listener is not attached yet
+            // and nothing gets replaced.
+            selectTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MODS));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,15 +89,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab rebuilds a fresh list fragment of the same mode rather than
-                // doing nothing.
+                // Reselecting a tab closes any open details and rebuilds a fresh list fragment of
+                // the same mode rather than doing nothing.
                 gotoNeededFragment(tab);
             }
         });
-        // Whether tab 0 is already selected or not, this fires either onTabSelected or
-        // onTabReselected, and both load the mods list; without it the container would start
-        // empty.
-        tabLayout.selectTab(tabLayout.getTabAt(TAB_MODS));
+        if (!restored) {
+            // Whether tab 0 is already selected or not, this fires either onTabSelected or
+            // onTabReselected, and both load the mods list; without it the container would start
+            // empty.
+            selectTabAt(TAB_MODS);
+        }
+    }
+
+    private boolean isContentRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null;
+    }
+
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(TAB_MODS);
+        }
+        tabLayout.selectTab(tab);
     }
 
     private void gotoNeededFragment(TabLayout.Tab tab) {
@@ -96,13 +135,29 @@
     }
 
     private void gotoFragment(Fragment fragment) {
+        boolean isDetails = fragment instanceof ModDetailsFragment;
+        if (!isDetails) {
+            // A list replaces whatever is showing, so details entries are popped first; otherwise
+            // a later Back would reverse a stale details transaction on top of the new list.
+            closeDetails();
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fragment_container, fragment);
         // List swaps skip the back stack, so pressing Back from any list exits the activity.
-        if (fragment instanceof ModDetailsFragment) {
+        if (isDetails) {
             transaction.addToBackStack(MOD_DETAILS_FRAGMENT_TAG);
         }
         transaction.commit();
     }
+
+    private void closeDetails() {
+        if (!areDetailsOpened()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping inclusively up to the oldest entry clears every details transaction at once.
+        int oldestEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
